The gold totals calculation spells out the same basis-point arithmetic separately for the wage, the fixed 700 charge and VAT, and adds price and wage together twice. State each rule once, so that rounding or missing-rate handling cannot drift between them. Every computed amount must stay the same.

Three amounts in buildTotals are a share of some base in basis points: the wage, the 700 charge on price plus wage, and the VAT. Each one multiplies by the rate, divides by basisPointsScale and rounds HALF_EVEN, all written out in full. The wage and the VAT also each carry their own null check that falls back to zero, one written as != null and the other as == null. Nothing is wrong in the results today, but a change to the rounding or to the meaning of a missing rate has to be made in several places, and a missed one would skew an invoice quietly. The sum of value and wage has the same trouble on a smaller scale: it is held in one and then worked out again for unitTotal.

I want a single private method that takes an amount and a nullable rate. Letting it accept null is what makes it worth having, because a helper for the division alone would leave both null checks at the call sites. The 700 simply passes through as a rate that is never null. I keep the method private, since it only serves this calculation, and basisPointsScale stays as it is because the payment code reads it directly.

With a value of 10,000,000 and wageBps of 1500, the present lines give a wage of 1,500,000, a charge of 805,000 and, without stones, a unit total of 12,305,000; a VAT rate of 1000 on that base gives 1,230,500. The new lines perform the same multiplications and divisions on the same operands, so they give the same four figures. With no wage rate, the wage is zero both ways and the charge is 700,000.

A test should pin those figures, plus a null wage rate and a null VAT rate. An amount that lands exactly on a half is also worth a case, since the rounding kind now rests on one line for all three.

@@ -68,13 +68,12 @@
             Money weightMG = priceUnit.equals("gram")
                     ? ComposeHelpers.divideWithRounding(DecimalFactory.fromLong(input.weightMg).times(input.pricePerGram), milligramsPerGram, RoundingKind.HALF_EVEN)
                     : ComposeHelpers.divideWithRounding(DecimalFactory.fromLong(input.weightMg).times(milligramsPerGram).times(input.pricePerGram), unitMG, RoundingKind.HALF_EVEN);
-            Integer num2 = input.wageBps;
-            Money wage = num2 != null ? ComposeHelpers.divideWithRounding(weightMG.times(DecimalFactory.fromInt(num2)), basisPointsScale, RoundingKind.HALF_EVEN) : DecimalFactory.ZERO;
+            Money wage = applyBasisPoints(weightMG, input.wageBps);
             Money one = weightMG.plus(wage);
             // Example: a value of 10,000,000 and wageBps 1500 give a wage of 1,500,000, then
             // (11,500,000 × 700) / 10000 = 805,000; with no stones the unit total is 12,305,000.
-            Money goldSaleRial = ComposeHelpers.divideWithRounding(one.times(DecimalFactory.fromInt(700)), basisPointsScale, RoundingKind.HALF_EVEN);
-            Money unitTotal = weightMG.plus(wage).plus(goldSaleRial).plus(input.stonesToman);
+            Money goldSaleRial = applyBasisPoints(one, 700);
+            Money unitTotal = one.plus(goldSaleRial).plus(input.stonesToman);
             // The quantity factor is fixed at 1, so lineTotal equals unitTotal and maaji equals
             // wage plus the 700-bps charge.
             Money goldCur = DecimalFactory.fromInt(1);
@@ -100,7 +99,16 @@
             }
         }
         // Example: a rate of 1000 on a base of 12,305,000 gives a VAT of 1,230,500.
-        Money alphabet = num == null ? DecimalFactory.ZERO : ComposeHelpers.divideWithRounding(money2.times(DecimalFactory.fromInt(num)), basisPointsScale, RoundingKind.HALF_EVEN);
+        Money alphabet = applyBasisPoints(money2, num);
         return new Totals(arrayList, money, money2, alphabet, money.plus(alphabet));
     }
+
+    // The share of amount given by a rate in basis points, rounded half-even; a null rate means
+    // no charge and gives zero.
+    private static Money applyBasisPoints(Money amount, Integer bps) {
+        if (bps == null) {
+            return DecimalFactory.ZERO;
+        }
+        return ComposeHelpers.divideWithRounding(amount.times(DecimalFactory.fromInt(bps)), basisPointsScale, RoundingKind.HALF_EVEN);
+    }
 }
